Mining this ore gives the player no experience. The block takes a pickaxe of harvest level 2 and has its own fallback drop, but it never asks for any experience, so it feels unlike the vanilla ores players compare it with. Breaking it in survival should drop a small, random amount of experience in a fixed range. Harvesting it with silk touch should drop none, as vanilla ores do. The range should be readable from other code so tests and related blocks can rely on it. Drops and world generation must not change.

The block class here, CustomBlock, sets its material, sound, hardness and resistance, light value, and a harvest level of 2 with a pickaxe. Its one behaviour override is func_220076_a. That method returns the loot table's list when it has anything in it, and otherwise returns a single Items.field_151166_bC. Nothing in the class says anything about experience, so the block inherits Forge's default for that. I expect the default to return zero, which means a player who mines the ore in survival gets no orbs at all.

That is the gap I want to close. The block is meant to be an ore: it sits in the UNDERGROUND_ORES decoration stage and drops a gem-like item. Players expect an ore like that to give a little experience when broken, and right now it gives none.

Forge offers a hook for this on every block, getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). It is called when a player breaks the block, and the player is then given whatever it returns. Overriding it in CustomBlock is the smallest change that fits how the class is already built, since func_220076_a is overridden in the same way. I prefer this to spawning experience orbs by hand from a break callback. A manual approach would have to handle creative mode and explosions and would miss the silk-touch level that Forge already passes in. I also do not want to switch the base class to a vanilla ore class, because that would change the constructor chain and the properties this block sets up.

For the amount I pick a range of 3 to 7 inclusive, a sensible size for a gem ore that takes a level 2 pickaxe. I put the bounds in the outer class as public static final ints, MIN_EXPERIENCE and MAX_EXPERIENCE, next to the block holder field. That way a test can check that any returned value falls between them without copying magic numbers. The nested class is static, so it reads these outer static constants directly. The new method then returns MIN_EXPERIENCE plus EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the chosen bounds that is 3 plus nextInt(5), and since nextInt(5) gives 0 through 4, the result is 3 through 7. The "+ 1" is what makes the upper bound inclusive; without it the block could never give 7.

The randomness comes from a private static final java.util.Random held by CustomBlock. The world parameter is only an IWorldReader, and I don't want to rely on a random source that interface may not offer. java.util.Random is already imported because the generation feature uses it, and it is safe to share between threads, so a single static instance is enough. The only new import is net.minecraft.world.IWorldReader, which the override's signature needs.

Silk touch is the edge case that matters. When silktouch is greater than zero, the player is taking the ore block itself rather than smelting value out of it, and vanilla ores give no experience then. The method returns 0 in that case. Fortune is passed in too, but vanilla ore experience does not scale with it, so I leave it unused on purpose. The drop logic in func_220076_a stays exactly as it is: the loot table result is still returned unchanged when it is non-empty, and the fallback is still one Items.field_151166_bC. Experience and item drops come from separate hooks, so a fallback drop and an experience roll simply both happen.

Two examples. A player breaks the ore with a plain pickaxe, so silktouch is 0 and fortune is 0. Today the call falls through to the inherited default, which I take to be 0, so no orbs appear. After the change the result is 3 + nextInt(5), for example 5 if the roll is 2. Now a player uses a silk touch pickaxe, so silktouch is 1. Today the result is again 0. After the change the early return also gives 0, so that case does not change from the player's view.

World generation is untouched. The init method still adds the same feature to every biome, with the same dimension check against DimensionType.field_223229_c_, the same host-block predicate on Blocks.field_150377_bs, vein size 1 and CountRangeConfig(8, 0, 0, 25). The existing test assertion that counts EndEmeraldOreBlock.block in a world depends only on the holder field and generation, so it keeps compiling and behaving as before. The holder field is not renamed or moved.

The header comment describes what the file does: it registers the block and item, hooks generation, and applies a fallback drop. Once the block also gives experience, that summary is incomplete, so I add a sentence about the experience range and the silk-touch exception. I place a short comment next to the random-roll line and another at the silk-touch check so the intent stays clear to the next reader.

A test should pin down three things. First, getExpDrop with silktouch 0 always gives a value in the inclusive range MIN_EXPERIENCE to MAX_EXPERIENCE; calling it many times should also hit both ends, which catches an off-by-one in the nextInt bound. Second, any silktouch value above zero gives exactly 0. Third, the value does not depend on the fortune argument, which can be checked by showing that calls with large fortune values still stay inside the range. The world and position arguments are not read, so the test can pass null for them and call the method on a new CustomBlock without needing a running world.

I considered making the range configurable through a settings file. The mod shows no configuration setup in this element, and adding one would mean a new stored format for a single pair of numbers. Named constants keep the feature small and still give tests and sibling code a single source for the values.

@@ -4,7 +4,8 @@
  * registered block into the static block field, which init then uses for the ore state. The
  * generation feature is attached to every biome but runs only in one dimension type, and it
  * replaces only one host block. The block falls back to one item drop when its loot table is
- * empty.
+ * empty. Breaking it without silk touch also yields a random amount of experience between
+ * MIN_EXPERIENCE and MAX_EXPERIENCE inclusive; a silk touch harvest yields none.
  */
 package net.mcreator.mobbattles.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -47,6 +49,15 @@
 	 */
 	@ObjectHolder("mob_battles:end_emerald_ore")
 	public static final Block block = null;
+	/**
+	 * Smallest amount of experience dropped when the ore is broken without silk touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	/**
+	 * Largest amount of experience dropped when the ore is broken without silk touch; the range
+	 * is inclusive.
+	 */
+	public static final int MAX_EXPERIENCE = 7;
 	public EndEmeraldOreBlock(MobBattlesModElements instance) {
 		super(instance, 65);
 	}
@@ -60,6 +71,7 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 10f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -75,6 +87,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151166_bC, 1));
+		}
+		
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A silk touch harvest gives no experience, matching vanilla ores. Fortune does not
+			// change the amount.
+			if (silktouch > 0)
+				return 0;
+			// Uniform roll over MIN_EXPERIENCE..MAX_EXPERIENCE, both ends included.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
